The code that fills the post-detail screen decides several things more than once. The header text is written, then unconditionally written again a little further down. The plain member name, the image grid's layout setup and the "not liked" state are each spelled out in more than one branch, and the grid's visibility is set twice. Anyone changing one of these rules has to find every copy, or the screen ends up inconsistent. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today for every post.

The header is the clearest case. Right after the shimmer is swapped for the data layout, the runnable works out a header from the member name and post type and puts it into user_name. Further down, the block that starts by checking tagNames writes user_name again, and it does so in every one of its branches. Whatever the first block chose is therefore always replaced within the same run, and it carries a second copy of the profile-picture phrase that never decides anything.

The later block is also longer than its rule. It first asks whether the post type is non-null, then whether it is PROFILE, and so needs two separate branches that both show the bare member name. There are really only three outcomes: tagged members, a profile update, or just the name. Joining the null check and the PROFILE comparison into one condition with a short-circuiting && gives exactly those three, and a null post type still never reaches equalsIgnoreCase.

I keep the later block and drop the earlier one, because only the later one knows about tags. Take a post by M with type "profile" and no tags. Today user_name receives "M updated his profile picture." twice; afterwards it receives it once. With a null type it receives "M" twice today and "M" once afterwards. With tags T1 and T2, the first write is thrown away and "M with T1, T2" stands, which is also the only write that remains.

A null member name deserves care. The early block skips it, which looks like a guard, but the later block has none and concatenates the null, so the header already ends up as the text "null" for an untagged ordinary post. Removing the early block does not alter that. Choosing a better fallback would change what users see, so I leave it out of a cleanup that promises the same screen.

In the image branch, both sides of the size check build a StaggeredGridLayoutManager and hand it to post_banner; the only difference is the span count. The decision is just the number of columns, so I compute that and construct the manager once. Three images still give 2 columns and a single image still gives 1, both with orientation 1. The same branch then shows post_banner and hides video_relative before creating the adapter, and repeats both calls straight after setAdapter. Nothing between the pairs touches visibility, so one pair is enough. I keep the earlier one, so that if building the adapter throws, the views are left in the state they have today.

The like state has the same shape as the header. A nested check separates null, 0 and everything else, yet the comment above it says null and 0 mean the same thing: like becomes true and the outline icon is tinted back_text. I turn the test around so that the first branch handles a status that is present and not 0, and the existing else handles the rest. A likeStatus of 1 still sets like to false with the liked drawable and the blue tint. A likeStatus of 0 used to go through the inner branch and now lands in the else, where null already goes, and gets like set to true with the facebook_like drawable.

I could pull the header, grid and like icon out into helper methods, but each rule has a single user once the copies are gone, so methods would only add indirection. I also leave the count text colour inside each like branch, which keeps each branch a complete description of its state. The screen is opened by other classes through an intent, and nothing about that is affected.

A test should pin the outcomes rather than the number of calls: the header for tagged, PROFILE in mixed case, other and null post types; the span count for one image and for several, with the grid visible and the video hidden; and the like flag and icon for a status of null, 0 and 1. The null and 0 cases matter most, since they now share a path.

@@ -50,19 +50,6 @@
                  // removed, and the real content is shown.
                  this.owner.mShimmerViewContainer.setVisibility(8);
                  this.owner.data_layout.setVisibility(0);
-                 // Sets a first header from the member name and post type; the tag block below
-                 // writes user_name again in every branch, so the final text is decided there.
-                 if(this.owner.postList.getMemberName() != null) {
-                         if(this.owner.postList.getPostType() != null) {
-                                 if(this.owner.postList.getPostType().equalsIgnoreCase("PROFILE")) {
-                                         this.owner.user_name.setText(this.owner.postList.getMemberName() + " updated his profile picture.");
-                                 } else {
-                                         this.owner.user_name.setText("" + this.owner.postList.getMemberName());
-                                 }
-                         } else {
-                                 this.owner.user_name.setText("" + this.owner.postList.getMemberName());
-                         }
-                 }
 
                  // Each id is copied to the fragment only when present, so a null keeps whatever
                  // value the field already had.
@@ -89,12 +76,8 @@
                  // otherwise the bare member name is shown.
                  if(tagNames.size() > 0) {
                          this.owner.user_name.setText(this.owner.postList.getMemberName() + " with " + tagNames.toString().replace("[", "").replace("]", ""));
-                 } else if(this.owner.postList.getPostType() != null) {
-                         if(this.owner.postList.getPostType().equalsIgnoreCase("PROFILE")) {
-                                 this.owner.user_name.setText(this.owner.postList.getMemberName() + " updated his profile picture.");
-                         } else {
-                                 this.owner.user_name.setText("" + this.owner.postList.getMemberName());
-                         }
+                 } else if(this.owner.postList.getPostType() != null && this.owner.postList.getPostType().equalsIgnoreCase("PROFILE")) {
+                         this.owner.user_name.setText(this.owner.postList.getMemberName() + " updated his profile picture.");
                  } else {
                          this.owner.user_name.setText("" + this.owner.postList.getMemberName());
                  }
@@ -201,24 +184,16 @@
                                                          this.owner.videoView.setVideoURI(videoUri);
                                                          this.owner.videoView.requestFocus();
                                                  } else {
-                                                         StaggeredGridLayoutManager manager;
                                                          // Two columns when there is more than one image, one
                                                          // column otherwise; orientation 1 is vertical.
-                                                         if(this.owner.postList.getPostImages().size() > 1) {
-                                                                 manager = new StaggeredGridLayoutManager(2, 1);
-                                                                 this.owner.post_banner.setLayoutManager(manager);
-                                                         } else {
-                                                                 manager = new StaggeredGridLayoutManager(1, 1);
-                                                                 this.owner.post_banner.setLayoutManager(manager);
-                                                         }
+                                                         int columns = this.owner.postList.getPostImages().size() > 1 ? 2 : 1;
+                                                         this.owner.post_banner.setLayoutManager(new StaggeredGridLayoutManager(columns, 1));
 
                                                          this.owner.post_banner.setVisibility(0);
                                                          this.owner.video_relative.setVisibility(8);
                                                          List postImages = this.owner.postList.getPostImages();
                                                          ImageAdapter adapter = new ImageAdapter(postImages, this.owner);
                                                          this.owner.post_banner.setAdapter(adapter);
-                                                         this.owner.post_banner.setVisibility(0);
-                                                         this.owner.video_relative.setVisibility(8);
                                                  }
                                          }
                                  } else {
@@ -284,18 +259,11 @@
                          // like becomes true for likeStatus 0 or null, with the outline icon
                          // tinted back_text, and false for any other value, with the liked icon
                          // tinted blue; the count text is back_text either way.
-                         if(this.owner.postList.getLikeStatus() != null) {
-                                 if(this.owner.postList.getLikeStatus().intValue() == 0) {
-                                         this.owner.like = true;
-                                         this.owner.like_image.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.facebook_like));
-                                         this.owner.like_image.setColorFilter(ContextCompat.getColor(this.owner, R.color.back_text));
-                                         this.owner.txt_like_count.setTextColor(this.owner.getResources().getColor(R.color.back_text));
-                                 } else {
-                                         this.owner.like = false;
-                                         this.owner.like_image.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.liked));
-                                         this.owner.like_image.setColorFilter(ContextCompat.getColor(this.owner, R.color.blue));
-                                         this.owner.txt_like_count.setTextColor(this.owner.getResources().getColor(R.color.back_text));
-                                 }
+                         if(this.owner.postList.getLikeStatus() != null && this.owner.postList.getLikeStatus().intValue() != 0) {
+                                 this.owner.like = false;
+                                 this.owner.like_image.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.liked));
+                                 this.owner.like_image.setColorFilter(ContextCompat.getColor(this.owner, R.color.blue));
+                                 this.owner.txt_like_count.setTextColor(this.owner.getResources().getColor(R.color.back_text));
                          } else {
                                  this.owner.like = true;
                                  this.owner.like_image.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.facebook_like));
